The paginated machine query hands back one page and a nextCursor, and that is all the help a caller gets. Anyone who needs the complete filtered list through pages has to write the loop, carry the cursor, join the pages and decide when to stop. Please offer the complete list as one flow that takes the same filters and fetch policy. It should deliver the machines read so far as each page arrives, finish after the last page, pass a failed page on and stop there, and never loop forever on a repeated cursor. Existing single-page calls must behave as they do now.

Today getMachinesPaginated answers exactly one request. It builds a MachinesPaginatedQuery from the filters and the cursor, maps the content to a MachinesPaginatedResult, and copies nextCursor into it so that a caller can pass it back for the following page. Nothing here makes use of that cursor, so following it is entirely the caller's work.

That work is small but easy to get wrong. A caller has to start with a null cursor, keep the filters identical on every request, append each page to the earlier ones, and stop both at the end of the list and on a failure. It belongs next to the query, because the meaning of the cursor is defined here. I therefore want a method, getAllMachines, that returns Flow<ApiResponse<List<Machine>>> and does the walking itself.

The obvious construction is to call getMachinesPaginated in a loop and look inside each ApiResponse for the next cursor. I prefer not to do that, because this class only passes ApiResponse through and never takes one apart. Unwrapping it here would tie the loop to every kind of response that type can have. The mapping lambda given to queryFlow already receives the content, so it can note nextCursor in a local variable while it produces the payload. Every response then goes to the collector untouched through emitAll.

The loop needs the same query as the single-page method, with a different cursor each time. Copying the filter handling would leave two versions of the paginated request that could drift apart. I split getMachinesPaginated instead: the part that turns filters and cursor into a MachinesPaginatedQuery becomes a private function, machinesPaginatedQuery, and both methods call it. The cursor still comes fourth, and a null cursor is still sent as absent, which is precisely what the first round of the loop needs.

For getMachinesPaginated itself the result is the same. It has the same parameters and the same NetworkOnly default, it calls queryFlow with an equivalent query, and its lambda builds the same MachinesPaginatedResult from the same two fields. Existing callers should notice nothing.

Suppose the server holds machines A, B and C, the first page is A and B with nextCursor 2, and the second page is C with a null nextCursor. At present a call without a cursor gives a result with A and B and the cursor 2, and the caller has to make a second call with cursor 2 to get C, then join the lists. With getAllMachines the first successful response carries A and B, the second carries A, B and C, and the flow completes because nextCursor is null after the second page.

I emit the growing list rather than only the final one. A screen can show the first machines without waiting for the rest, and a collector that only wants the complete list can wait for the flow to complete and use the last response, provided that it is a success. Emitting only at the end would also force me to decide which intermediate responses to hide, and that again means inspecting ApiResponse.

Failure follows from the same mechanism. nextCursor is declared inside the loop body and starts as null for each page. If the second page in the example fails, queryFlow probably emits an error response without running the lambda, so the variable stays null, the error reaches the collector, and the loop ends. Inside the lambda I assign nextCursor only after the page's machines have been mapped. An exception from toMachine therefore cannot leave a cursor behind that would carry the loop past a page that was never delivered.

A fetch policy that answers from the cache and then from the network may run the lambda twice for one page. If the lambda simply appended to a shared list, the machines of that page would appear twice. I take previous as the list before the page and compute loaded as previous plus the current content, so a second answer replaces the first one for that page. One limit remains: if the cached answer succeeds and the network answer then fails, the loop still goes on with the cached cursor. The default is NetworkOnly, where I expect a single answer per page, so I accept that.

The loop must also end when the server misbehaves. If a response to cursor 2 gives nextCursor 2 again, a plain null check would request the same page without end and the list would keep growing. I keep a set of requested cursors and continue only when add returns true, which covers both an immediate repeat and a longer cycle. In that case the page for cursor 2 is read once and the flow completes normally. An empty page with a fresh cursor does not stop the walk, since only the cursor says whether more follows.

All of this state lives inside the flow builder. Collecting the same flow a second time therefore starts again at the first page with an empty list, and two collectors do not share a cursor. Cancellation needs no extra code, because emitAll collects within the collector's own coroutine and the next request is only made once the current page's flow has finished. That last point is an assumption to check in BaseQueries: the flow from queryFlow has to complete after its answer, or the loop would wait on the first page.

I do not remove duplicates between pages. If a machine is added on the server during the walk, a page boundary may shift and the same machine may turn up twice, depending on how the server defines its cursor. Hiding that would need a rule for which copy to keep, and nothing here suggests one. The header comment should mention the new behaviour, and the imports need emitAll and flow beside Flow.

A test should pin down the two-page example, including both emitted lists and the cursors sent, namely absent and then 2. It should also cover a failing second page, where the error is the last response and no third request is made, and a repeated cursor, where the flow completes. A single page with a null nextCursor should cause exactly one request. Finally, collecting the same flow twice should give the same lists both times, and getMachinesPaginated with a given cursor should still send one request and return that page with its nextCursor.

@@ -4,7 +4,8 @@
  * mapping lambda to queryFlow from BaseQueries. The returned Flow carries ApiResponse values whose
  * payload is that lambda's result on the query content. The list methods first convert the
  * optional app-model filters to the generated enum types by raw value. They then pass each filter
- * as n0_2.a when it is null or wrap it in o0_2 otherwise.
+ * as n0_2.a when it is null or wrap it in o0_2 otherwise. getAllMachines runs the paginated query
+ * page after page, following nextCursor, and its payload is the list of all machines read so far.
  */
 package org.zaldano.epalappshared.apollo.queries
 
@@ -13,6 +14,8 @@
 import com.calbenex.mobile.sdk.network.models.ApiResponse
 import com.calbenex.mobile.sdk.network.models.FetchPolicy
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import org.zaldano.epalappshared.apollo.generated.GetWorkExperienceQuery
 import org.zaldano.epalappshared.apollo.generated.MachineDaysQuery
 import org.zaldano.epalappshared.apollo.generated.MachineDetailsQuery
@@ -80,6 +83,36 @@
         }
     }
 
+    // Loads the complete list through the paginated query. Each successful response carries all
+    // machines read so far. The flow completes after the last page or after a page that fails.
+    fun getAllMachines(
+        booleanFilter: Boolean? = null,
+        archived: MachineFilterArchived? = null,
+        vendors: List<MachineFilterVendors>? = null,
+        fetchPolicy: FetchPolicy = FetchPolicy.NetworkOnly,
+    ): Flow<ApiResponse<List<Machine>>> = flow {
+        // The state lives inside the builder, so every collection starts at the first page.
+        val requestedCursors = mutableSetOf<Int>()
+        var loaded = emptyList<Machine>()
+        var cursor: Int? = null
+        do {
+            val query = machinesPaginatedQuery(booleanFilter, archived, vendors, cursor)
+            // A fetch policy may answer twice for one page. Building on the list from before the
+            // page lets the second answer replace the first.
+            val previous = loaded
+            // Stays null when the page fails, which ends the loop.
+            var nextCursor: Int? = null
+            val page = queryFlow(query, fetchPolicy) { content ->
+                loaded = previous + content.machinesPaginated.machines.map { it.toMachine() }
+                nextCursor = content.machinesPaginated.nextCursor
+                loaded
+            }
+            emitAll(page)
+            cursor = nextCursor
+            // A cursor that was already requested would repeat pages forever, so it ends the loop.
+        } while (cursor != null && requestedCursors.add(cursor))
+    }
+
     fun getMachinesPaginated(
         booleanFilter: Boolean? = null,
         archived: MachineFilterArchived? = null,
@@ -87,6 +120,24 @@
         cursor: Int? = null,
         fetchPolicy: FetchPolicy = FetchPolicy.NetworkOnly,
     ): Flow<ApiResponse<MachinesPaginatedResult>> {
+        val query = machinesPaginatedQuery(booleanFilter, archived, vendors, cursor)
+        // nextCursor is copied from the response so a caller can pass it back as cursor for the
+        // following page.
+        return queryFlow(query, fetchPolicy) { content ->
+            MachinesPaginatedResult(
+                content.machinesPaginated.machines.map { it.toMachine() },
+                content.machinesPaginated.nextCursor
+            )
+        }
+    }
+
+    // Shared by the single-page and the all-pages method, so both send the same filters.
+    private fun machinesPaginatedQuery(
+        booleanFilter: Boolean?,
+        archived: MachineFilterArchived?,
+        vendors: List<MachineFilterVendors>?,
+        cursor: Int?,
+    ): MachinesPaginatedQuery {
         // Filters that are not set are sent as absent values
         val absent = n0_2.a
         val archivedInput = archived?.let {
@@ -97,20 +148,12 @@
         }
         // The cursor comes fourth. A null cursor is sent as absent, as when asking for the first
         // page.
-        val query = MachinesPaginatedQuery(
+        return MachinesPaginatedQuery(
             if (booleanFilter == null) absent else o0_2(booleanFilter),
             if (archivedInput == null) absent else o0_2(archivedInput),
             if (vendorsInput == null) absent else o0_2(vendorsInput),
             if (cursor != null) o0_2(cursor) else absent,
         )
-        // nextCursor is copied from the response so a caller can pass it back as cursor for the
-        // following page.
-        return queryFlow(query, fetchPolicy) { content ->
-            MachinesPaginatedResult(
-                content.machinesPaginated.machines.map { it.toMachine() },
-                content.machinesPaginated.nextCursor
-            )
-        }
     }
 
     fun getWorkExperiencePdf(
